Pressing "scan" or "validate" for a new shipment on the dashboard is recorded as a screen view, although both methods are named as clicks. This inflates the page view figures and leaves the two buttons out of the click figures, while the same buttons in the other flow are counted as touches. Both dashboard buttons should be sent as touch gestures, with their current labels and level 8. The click that opens the list filter states no action and is a touch only by fallback. Every click should state its action; the filter click stays a touch.

The fault is in trackClickDashboardNewSuiviScan and trackClickDashboardNewSuiviValidate. Both names begin with trackClick, yet both delegate to trackScreen, which ends in sendView. A press on either button therefore reaches the analytics tracker as a page view. The comment between the two methods even states that they send screen views and not gestures, so the behaviour has been noticed but not corrected.

The comparison with trackClickNewSuiviValidate and trackClickNewSuiviScan shows what is intended. Those two methods cover the same buttons outside the dashboard, with "nouveau_suivi" as the middle label and "valider" or "scanner" as the last one. They call trackClick with Gesture.Action.Touch. Nothing in the labels suggests that the dashboard pair describes a displayed screen, so I treat Touch as the correct action for it too.

A concrete case makes the difference clear. Today trackClickDashboardNewSuiviScan() builds its tag from "vos_suivis", "nouveau_suivi" and "scanner", adds it to tracker.Screens(), sets level 2 to 8 and calls sendView. After the change the same three labels go to tracker.Gestures(), level 2 is still 8, and the call is sendTouch. The validate method changes in the same way, with "valider" as its last label.

The cause is easy to repeat, because trackScreen and trackClick take almost the same arguments. Both accept a level number and a vararg of strings, and both return nothing useful, so choosing the wrong one compiles and runs without complaint. The smallest repair would be to replace the call in the two dashboard methods and pass an action. That would be correct, but the two pairs of methods would still state separately how the same button is sent, and they could diverge again.

I therefore want one private helper for the buttons of the new-shipment form, trackClickNewSuiviButton. It takes the level number, the first label and the button label, and it fixes the action to Touch and the middle label to "nouveau_suivi". The four public methods then differ only in the values that really vary: level 8 with "vos_suivis" for the dashboard, and level 4 with "resultats_suivi" for the other flow. A later change to the kind of hit applies to both flows at once.

The second weakness is in trackClick itself. Its clickType parameter is nullable, and trackClickListGoToFilterScreen uses that to pass null. The null skips the whole when block and reaches the final sendTouch. The result is a touch, which is reasonable, but it comes from a fallback and not from a decision at the call. In a class where two clicks already use the wrong kind of hit, I do not want a click that leaves its kind unstated.

For that reason clickType becomes a non-null Gesture.Action, and the filter method passes Gesture.Action.Touch. With null today, and with Touch afterwards, the filter click sends "vos_suivis", "listing_suivi" and "filtrer" at level 8 through sendTouch, so its hit does not change. Navigate would be another candidate, since the method name says that it goes to a screen. However, that would change a figure which is not evidently wrong, so I keep the action that is sent now.

Once null is impossible, the body of trackClick can be simpler. At present each branch except the else builds the same gesture from the same labels and level, sends it with its own method and returns early, and the code after the when builds the gesture once more for the default. I can build the gesture once and let the when choose only the send method. Touch, Exit, Navigate and Download keep their respective calls: sendTouch, sendExit, sendNavigation and sendDownload.

The fallback for any other action has to survive this. Today the empty else branch lets such an action reach the final sendTouch, and I keep that result with an else branch that calls sendTouch directly. Dropping it or throwing an exception would change what happens for an unlisted action, and nothing here calls for that. Only one branch runs per call, so each click still sends exactly one hit.

The order of operations matters as well. setClientId runs first in both trackScreen and trackClick, before any hit is created. I leave that call where it is, so the dashboard clicks keep the same handling of the identified visitor when they move from one helper to the other. The gesture is created after it, as it is now.

Compatibility for callers is simple. The public methods keep their names and their parameters and still return Unit, so both Kotlin and Java callers compile as before. The scan fragment calls trackClickNewSuiviScan, which must keep sending a touch with "resultats_suivi", "nouveau_suivi" and "scanner" at level 4, and it does so through the new helper. The main activity calls trackScreenShipmentHome, and since trackScreen keeps its signature and its body, that call is not affected. The stricter parameter type is on a private function, so only code in this class can be concerned, and the compiler rejects any null that remains.

The visible consequence is in the reports. From the release that contains this fix, the two dashboard buttons stop adding page views and start adding touches under the same labels and level. Anyone who reads these figures over time will probably see a step at that point, and a saved report that looks for these labels among the screens will have to look among the gestures. That is the purpose of the fix, so I do not send both kinds of hit for a transition period, because doing so would keep the inflated page views.

Several comments have to follow the behaviour. The description of trackClick mentions the null case and names the filter method as its example, which becomes false. The remark above trackClickDashboardNewSuiviValidate about screen views also becomes false and has to go. The file header should mention that some clicks pass through the new helper, and the description of trackScreen should say that it is meant for displayed screens only, because that is the rule the two dashboard methods break.

A test should pin down the kind of hit, not only the labels. With a substitute for the tracker, the two dashboard methods should each produce one sendTouch at level 8 and no sendView, and the two methods of the other flow should each produce one sendTouch at level 4. The filter click should produce one sendTouch at level 8. A check of Exit, Navigate and Download would need access to the private trackClick or a public method that uses the action, but it is worth having where possible, since all the send calls now share one gesture. Because the tracker comes from the analytics library, such a test probably needs a mocking tool or an instrumented environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics screen views and gesture clicks for the shipment-tracking screens through the
  * ATInternet tracker. A lazily created singleton configures the shared tracker once in init. Each
  * public method picks a label path, a level number and, for clicks, a gesture action, then hands
- * off to trackScreen or trackClick. Both helpers first attach the visitor identifier when email is
- * non-empty.
+ * off to trackScreen for a screen view or to trackClick for a gesture. The new-shipment buttons
+ * reach trackClick through trackClickNewSuiviButton, so that they are sent alike in every flow.
+ * Both trackScreen and trackClick first attach the visitor identifier when email is non-empty.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.tracking
 
@@ -57,7 +58,8 @@
 
     /**
      * Sends one screen view, with the tag built by TagUtils.buildTag from the page names and
-     * levelNumber set as level 2.
+     * levelNumber set as level 2. It is meant for displayed screens only: a click goes through
+     * trackClick, even when it leads to another screen.
      */
     private fun trackScreen(levelNumber: Int, vararg pageNames: String) {
         // Track clientId
@@ -69,47 +71,39 @@
 
     /**
      * Sends one gesture per call, with the send method chosen by clickType. Touch, Exit, Navigate
-     * and Download each have their own method and return early. A null clickType, or any other
-     * action, falls through to a touch, so trackClickListGoToFilterScreen, which passes null, is
-     * sent as a touch.
-     */
-    private fun trackClick(levelNumber: Int, clickType: Gesture.Action?, vararg clickLabels: String) {
+     * and Download each have their own method, and any other action is sent as a touch. The action
+     * is mandatory, so every click has to state how it is counted.
+     */
+    private fun trackClick(levelNumber: Int, clickType: Gesture.Action, vararg clickLabels: String) {
         // Track clientId
         setClientId()
 
+        val gesture = tracker.Gestures().add(TagUtils.buildTag(*clickLabels))
+            .setLevel2(levelNumber)
+
         // Check click action type
-        if (clickType != null) {
-            when (clickType) {
-                Gesture.Action.Touch -> {
-                    tracker.Gestures().add(TagUtils.buildTag(*clickLabels))
-                        .setLevel2(levelNumber).sendTouch()
-                    return
-                }
-                Gesture.Action.Exit -> {
-                    tracker.Gestures().add(TagUtils.buildTag(*clickLabels))
-                        .setLevel2(levelNumber).sendExit()
-                    return
-                }
-                Gesture.Action.Navigate -> {
-                    tracker.Gestures().add(TagUtils.buildTag(*clickLabels))
-                        .setLevel2(levelNumber).sendNavigation()
-                    return
-                }
-                Gesture.Action.Download -> {
-                    tracker.Gestures().add(TagUtils.buildTag(*clickLabels))
-                        .setLevel2(levelNumber).sendDownload()
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-
-        // Send a touch click by default if the click action type does
-        // not match with the previous cases
-        tracker.Gestures().add(TagUtils.buildTag(*clickLabels)).setLevel2(levelNumber)
-            .sendTouch()
-    }
+        when (clickType) {
+            Gesture.Action.Touch -> gesture.sendTouch()
+            Gesture.Action.Exit -> gesture.sendExit()
+            Gesture.Action.Navigate -> gesture.sendNavigation()
+            Gesture.Action.Download -> gesture.sendDownload()
+            // Send a touch click by default if the click action type does
+            // not match with the previous cases
+            else -> gesture.sendTouch()
+        }
+    }
+
+    /**
+     * Sends the touch for one button of the new-shipment form. The dashboard and the other flows
+     * share it, so the same button is always counted as the same kind of hit; only the level, the
+     * section label and the button label differ.
+     */
+    private fun trackClickNewSuiviButton(levelNumber: Int, section: String, button: String) =
+        trackClick(
+            levelNumber = levelNumber,
+            clickType = Gesture.Action.Touch,
+            clickLabels = *arrayOf(section, "nouveau_suivi", button)
+        )
 
     /**
      * Runs before every hit. While email is empty, hits go out without an identified visitor.
@@ -135,21 +129,25 @@
 
     // region Click dashboard or connected user flows
 
-    fun trackClickDashboardNewSuiviScan() = trackScreen(
-        levelNumber = 8, pageNames = *arrayOf("vos_suivis", "nouveau_suivi", "scanner")
-    )
-
-    /**
-     * This method and the scan method above it both send screen views through trackScreen, not
-     * gestures.
-     */
-    fun trackClickDashboardNewSuiviValidate() = trackScreen(
-        levelNumber = 8, pageNames = *arrayOf("vos_suivis", "nouveau_suivi", "valider")
+    fun trackClickDashboardNewSuiviScan() = trackClickNewSuiviButton(
+        levelNumber = 8,
+        section = "vos_suivis",
+        button = "scanner"
+    )
+
+    /**
+     * This method and the scan method above it both send touch gestures, like their counterparts
+     * trackClickNewSuiviValidate and trackClickNewSuiviScan at level 4.
+     */
+    fun trackClickDashboardNewSuiviValidate() = trackClickNewSuiviButton(
+        levelNumber = 8,
+        section = "vos_suivis",
+        button = "valider"
     )
 
     fun trackClickListGoToFilterScreen() = trackClick(
         levelNumber = 8,
-        clickType = null,
+        clickType = Gesture.Action.Touch,
         clickLabels = *arrayOf("vos_suivis", "listing_suivi", "filtrer")
     )
 
@@ -283,16 +281,16 @@
 
     // region New shipment other flows tagging
 
-    fun trackClickNewSuiviValidate() = trackClick(
-        levelNumber = 4,
-        clickType = Gesture.Action.Touch,
-        clickLabels = *arrayOf("resultats_suivi", "nouveau_suivi", "valider")
-    )
-
-    fun trackClickNewSuiviScan() = trackClick(
-        levelNumber = 4,
-        clickType = Gesture.Action.Touch,
-        clickLabels = *arrayOf("resultats_suivi", "nouveau_suivi", "scanner")
+    fun trackClickNewSuiviValidate() = trackClickNewSuiviButton(
+        levelNumber = 4,
+        section = "resultats_suivi",
+        button = "valider"
+    )
+
+    fun trackClickNewSuiviScan() = trackClickNewSuiviButton(
+        levelNumber = 4,
+        section = "resultats_suivi",
+        button = "scanner"
     )
 
     /**
